A video that is downloading in the gallery loses its progress display as soon as its page is torn down and built again, for example after swiping away and back. The new page offers the play button as if nothing were running, and tapping it starts a second download into the same temporary file.

A returning page should show the progress of the running download, and each video should be downloaded only once at a time. If two pages carry the same video, a tap on the second should move the progress indicator there and let the player open from that page.

The video download keeps its whole state in the views of the page that starts it. It hides `playImg`, shows `progressBar` with a maximum of 100 and a progress of 4, and hands a `RequestCallBack` to `httpUtils.download`. The callback's `onLoading`, `onSuccess` and `onFailure` all work on those same captured `playImg` and `progressBar` variables. Nothing else in these lines records that a download is under way.

That holds only while the page lives as long as the download. A `ViewPager` does not promise this. It calls `destroyItem` for pages that move out of its window, and for pages an adapter reports as gone after a data change, and later asks `instantiateItem` for fresh ones. `destroyItem` here just removes the view, and `instantiateItem` gives the new `playImg` a click listener without asking whether that video is already on its way.

So the callback goes on painting views that are no longer on screen, while the visible page looks idle. The worse half is what a tap does then. The code enters the branch that starts a download and calls `httpUtils.download` again with the same target, `path + "flag"`, and `true` as the third argument, which is probably the resume switch. Two requests then write one temporary file, and whichever finishes first renames it while the other may still be writing.

Take a target path ending in clip.mp4 and a file of 2048000 bytes, with 102400 received. The ratio is 0.05, which is above 0.04, so the present `onLoading` sets the maximum to 2000 and the progress to 100 on the captured bar. If the page is rebuilt at that moment, the new bar receives none of it. A tap on the new play button resets to 4 of 100 and opens a second request into clip.mp4flag.

With the new lines the same sequence ends differently. The running download remembers 2000 and 100, the rebuilt page is attached to it, and its ring shows 100 of 2000 at once. The play button is hidden, so normally there is nothing to tap. If the download branch is reached for that path anyway, it finds the entry and attaches the page instead of issuing a request.

The shape I choose is a small private class, `VideoDownload`, that holds the position, the two views and the last known progress, plus a map of running downloads. The callback talks to that object and never to the captured views. An entry goes into the map just before the request starts and comes out at the top of `onSuccess` or `onFailure`, so the map says exactly which downloads are running.

I key the map by the local target path rather than by page position. The thing that must not be written twice is the file, and two pages may carry the same video. A key by position would let both of them start. The page lookup still goes by position, through `findVideoDownload`, since `destroyItem` and `instantiateItem` are given one. Only a few downloads can be running, so a loop over the values is enough.

Cancelling the download when its page is destroyed would also avoid the double write, but it stops the transfer and punishes a user who swipes to the next picture while waiting. Keeping the old page view alive would fight the way a pager works. Letting the download outlive the page and reattaching the views is closest to what already happens, because today the request also runs on after the page is gone.

In `destroyItem` I detach the views, so the download does not hold a discarded page and does not paint it. The position stays in the object. It is needed at the end, because the player opens only when that position equals `currentPosition`, and a user who has come back should get the player just as before. `showProgress` and `showPlayButton` therefore have to cope with having no views, and both simply return in that case.

In `instantiateItem` I attach right beside the click listener, inside the existing check that `playImg` is present. The place matters: the preview loading earlier in that method probably takes its video flag from the play button's visibility, so hiding the button any sooner could change which fallback picture is chosen. An automatic start, which the preview screen requests through `setAutoPlayPosition`, can come after this point and attach the same page a second time. That is harmless, since attaching only repaints the stored progress.

When the same video is tapped on another page, `attach` first gives the old page its play button back and then takes over the new views and position. One request serves both, and the player opens if the second page is current when the file arrives. The entry and message updated afterwards are still those of the page that began the download, because `info` belongs to the callback. The second entry can use the finished file by its path, so I leave that alone.

The end of a download needs some care. `onLoading` already swaps the bar for the play button when `total` equals `current`, before `onSuccess` runs. A page rebuilt in that short gap would show the ring again, so `onSuccess` now restores the play button first, ahead of the returns for an activity that is not resumed. That makes the old else branch, which restored the views when the page was not current, unnecessary. The rename, the resume check, `setVideoUrl` and `updataMsg` keep their order.

The arithmetic moves over unchanged: the switch to kilobytes happens only above 0.04, with the cast applied before the division by 1024. Until then the stored values are 100 and 4, so a page rebuilt very early shows the same small starting arc. The map and the objects have no locking, because the pager's methods, the taps and the download callbacks, which already touch views directly, all belong to the main thread.

A test should start a download, report 102400 of 2048000, destroy the page and build it again, and expect a visible ring at 100 of 2000, a hidden play button and a single request. A second should tap the same video on another page and expect the first page's button back and still one request. A third should fail the download after a rebuild and expect the play button on the new page and a fresh request on the next tap. A last one should finish while the page is detached and expect no exception, with the player opening only if the position matches.

@@ -221,6 +221,11 @@
 			ImageView viewTemp = (ImageView) view;
 		}
     	((ViewPager) container).removeView(view);
+    	// A running video download outlives its page, so it must let go of the removed views.
+    	VideoDownload running = findVideoDownload(position);
+    	if (running != null) {
+    		running.detach();
+    	}
     	
     }
 
@@ -421,6 +426,12 @@
 				}
 			}
 			if(playImg != null) {
+				// A page rebuilt during its video download goes on showing the progress. This is
+				// done only now because the preview load above reads the play button's visibility.
+				VideoDownload running = findVideoDownload(position);
+				if(running != null){
+					running.attach(position, playImg, progressBar);
+				}
 				playImg.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -962,13 +973,14 @@
 					enterVideoPlayer(path,info.getUrl());
 				}
 
+			}else if(videoDownloads.containsKey(path)){
+				// The file is already on its way, so this page only takes over the display. A
+				// second request would write into the same temporary file.
+				videoDownloads.get(path).attach(position, playImg, progressBar);
 			}else {
-				playImg.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setMax(100);
-				// The bar starts at 4 of 100 so that some progress shows before the first byte
-				// count arrives.
-				progressBar.setProgress(4);
+				final VideoDownload download = new VideoDownload();
+				download.attach(position, playImg, progressBar);
+				videoDownloads.put(path, download);
 				HttpUtils httpUtils = new HttpUtils();
 				final long startTime = System.currentTimeMillis();
 				final String urlPath = path;
@@ -979,6 +991,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// The page may have been rebuilt after the last progress report, so the
+						// play button is restored before any of the returns below.
+						videoDownloads.remove(urlPath);
+						download.showPlayButton();
 						try {
 							File file = new File(urlPath + "flag");
 							Tools.addDebuglogFile("end download success url=" + info.getVideoUrl() + ",use time=" + (System.currentTimeMillis() - startTime) + "ms,size=" + file.length()+Tools.getNetworkInfo(), "HttpFile.txt");
@@ -1003,17 +1019,10 @@
 							e.printStackTrace();
 						}
 
-						// The player opens only if the user is still on this page. Otherwise the
-						// play button comes back.
-						if(position == currentPosition){
+						// The player opens only if the user is on the page this download belongs
+						// to, which is the last one that attached to it.
+						if(download.position == currentPosition){
 							enterVideoPlayer(urlPath,info.getUrl());
-						}else {
-							try {
-								progressBar.setVisibility(View.GONE);
-								playImg.setVisibility(View.VISIBLE);
-							}catch (Exception e){
-								e.printStackTrace();
-							}
 						}
 						// Pointing info at the local file lets the next tap take the local-file
 						// branch.
@@ -1025,20 +1034,7 @@
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
 						try {
-							progressBar.setVisibility(View.VISIBLE);
-							// The bar switches to kilobytes after 4 percent. For example, 102400
-							// of 2048000 bytes gives 0.05, so max becomes 2000 and progress 100.
-							if ((float)current*1.0f/(float)total > 0.04) {
-								progressBar.setMax((int) total / 1024);
-								progressBar.setProgress((int) current / 1024);
-							}
-							// When the byte counts meet, the bar is replaced by the play button
-							// before onSuccess runs.
-							if (total == current) {
-								progressBar.setVisibility(View.GONE);
-								playImg.setVisibility(View.VISIBLE);
-
-							}
+							download.update(total, current);
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -1049,12 +1045,92 @@
 						Tools.addDebuglogFile("end download failed url=" + info.getVideoUrl() + ",use time=" + (System.currentTimeMillis() - startTime) + "ms,error msg=" + e.getMessage()+Tools.getNetworkInfo(), "HttpFile.txt");
 						// On failure the play button returns, so another tap starts a fresh
 						// download.
-						playImg.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						videoDownloads.remove(urlPath);
+						download.showPlayButton();
 						Tools.showToast(com.login.R.string.download_failed_try_again);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Running video downloads, keyed by the local path each file will be stored under. An entry
+	 * exists from the start of a download until it succeeds or fails. Main thread only.
+	 */
+	private Map<String, VideoDownload> videoDownloads = new HashMap<String, VideoDownload>();
+
+	/**
+	 * Returns the running download that belongs to the page at position, or null.
+	 */
+	private VideoDownload findVideoDownload(int position){
+		for(VideoDownload download : videoDownloads.values()){
+			if(download.position == position){
+				return download;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Progress of one running video download and the views of the page that shows it. The views
+	 * are null while that page is destroyed; the position is kept so the page can be found again.
+	 */
+	private static class VideoDownload {
+		private int position;
+		private ImageView playImg;
+		private RoundProgressBar progressBar;
+		// The bar starts at 4 of 100 so that some progress shows before the first byte count
+		// arrives.
+		private int max = 100;
+		private int progress = 4;
+
+		void attach(int position, ImageView playImg, RoundProgressBar progressBar){
+			// Another page may still be showing this download; it gets its play button back.
+			showPlayButton();
+			this.position = position;
+			this.playImg = playImg;
+			this.progressBar = progressBar;
+			showProgress();
+		}
+
+		void detach(){
+			playImg = null;
+			progressBar = null;
+		}
+
+		void update(long total, long current){
+			// The bar switches to kilobytes after 4 percent. For example, 102400 of 2048000
+			// bytes gives 0.05, so max becomes 2000 and progress 100.
+			if ((float)current*1.0f/(float)total > 0.04) {
+				max = (int) total / 1024;
+				progress = (int) current / 1024;
+			}
+			// When the byte counts meet, the bar is replaced by the play button before
+			// onSuccess runs.
+			if (total == current) {
+				showPlayButton();
+			} else {
+				showProgress();
+			}
+		}
+
+		void showProgress(){
+			if(playImg == null){
+				return;
+			}
+			playImg.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setMax(max);
+			progressBar.setProgress(progress);
+		}
+
+		void showPlayButton(){
+			if(playImg == null){
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			playImg.setVisibility(View.VISIBLE);
 		}
 	}
 
